Every time the live-watch screen is first shown after the app starts, it lowers the media volume to about 30% of the maximum whenever the current level is above 40%. No host screen can opt out of this. Some hosts need to show live video without touching the user's chosen volume, for example when playback is started on purpose at a set level. Hosts should be able to turn the automatic lowering off when they create the screen. Hosts that do nothing should behave exactly as they do today. A screen created with the lowering off should not prevent a later default screen from applying it once.

Today `onViewCreated` checks only the static `mIsSetVolume` flag. If that flag is still false, it calls `setVolume` and then sets the flag to true. `setVolume` reads `STREAM_MUSIC` from the `AudioManager` and computes `wantVolume` as `(int) (0.3 * maxVolume)`. When the current share of the maximum is above 0.4, it sets the stream to that value. Whether the cap runs depends only on whether the class has applied it before. A host cannot state that it does not want the volume changed.

The natural place for such a choice on a fragment is its arguments bundle. `Bundle` is already imported. `getArguments` and `setArguments` come from the fragment base, so no new dependency is needed. I add a public key, `ARG_CAP_VOLUME`, and a static `newInstance(boolean capVolume)` factory that fills it. Hosts that build their own bundle can use the key directly, so that name is public on purpose.

The default matters most. The test setup instantiates this fragment class alongside the other pages, probably without arguments, and existing hosts almost certainly do the same. So a missing bundle, or a bundle without the key, must mean "cap enabled". The lookup is `args == null || args.getBoolean(ARG_CAP_VOLUME, true)`.

I also looked at other approaches. A protected hook that subclasses override would cover subclasses only, not hosts that simply create the fragment. A setter called after construction would not survive the fragment being recreated from saved state. Arguments do survive recreation, which is why they are the better channel.

The interaction with the static flag needs care. If the condition became `!mIsSetVolume` combined with the new check, but the flag were still set unconditionally, an opted-out screen shown first would use up the one-time cap. Every later default screen would then skip it. To avoid this, I put the new check in the same `if` as the flag test. The flag is then only set when the cap actually runs. The javadoc on `mIsSetVolume` says the cap is applied once while the class stays loaded, so I extend it to state that an opted-out instance does not consume that one time.

`setVolume` itself stays unchanged. The 0.3 target, the `<= 0.4` comparison and its comment keep their current meaning, so the volume levels hosts get by default do not shift at all. `playVideo`, `initLiveChannel` and the lifecycle forwarding to `mPlayerFragment` are also untouched. The option concerns audio only, not playback.

Take a device whose music stream has a maximum of 15 and sits at 10. With no arguments, `isVolumeCapEnabled` returns true. The share is about 0.67, which is above 0.4, so the stream is set to `(int) 4.5 = 4` and `mIsSetVolume` becomes true, exactly as today. With `newInstance(false)`, the check returns false and `setVolume` is never called. The stream stays at 10 and `mIsSetVolume` stays false. If a default instance is shown next in the same process, it still lowers the volume to 4 and only then sets the flag.

A test should pin down three things. A fragment without arguments still lowers an above-40% volume on its first view. A fragment from `newInstance(false)` leaves the stream level unchanged. After an opted-out fragment, a default fragment still applies the cap. Because `mIsSetVolume` is static, such tests have to reset it or run in isolated class loaders, otherwise their order decides the outcome. `newInstance(true)` should behave the same as no arguments.

@@ -26,15 +26,34 @@
 
     /**
      * Static, so the volume cap is applied only once while the class stays loaded, not on each new
-     * view.
+     * view. An instance created with the cap turned off does not use up this one-time cap.
      */
     private static boolean mIsSetVolume = false;
+
+    /**
+     * Boolean fragment argument; when false, this screen leaves the media volume as the user set
+     * it. A missing argument keeps the cap, so hosts that pass no arguments behave as before.
+     */
+    public static final String ARG_CAP_VOLUME = "arg_cap_volume";
+
+    /**
+     * Creates the live screen with the automatic volume cap turned on or off.
+     */
+    public static WatchLiveFragment newInstance(boolean capVolume) {
+        WatchLiveFragment fragment = new WatchLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAP_VOLUME, capVolume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLiveChannel();
-        if (!mIsSetVolume) {
+        // The one-time flag is only consumed when the cap actually runs, so an opted-out screen
+        // shown first does not stop a later default screen from applying it.
+        if (isVolumeCapEnabled() && !mIsSetVolume) {
             setVolume();
             mIsSetVolume = true;
         }
@@ -56,6 +75,15 @@
             mgr.setStreamVolume(AudioManager.STREAM_MUSIC, wantVolume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
+    }
+
+    /**
+     * Whether this instance may lower the media volume; true unless the host passed
+     * ARG_CAP_VOLUME as false.
+     */
+    private boolean isVolumeCapEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAP_VOLUME, true);
     }
 
     protected PlayerFragment getPlayerFragment(){
